The chat list only puts a timestamp header above a message when at least five minutes have passed since the previous one, and that gap is hard-coded. Screens that want denser or sparser time headers cannot change it. Please make the gap configurable, keeping five minutes as the default.

In getView, the first row always gets a formatted time. Every later row compares its time with the previous message's time. The header is shown only when the difference reaches the literal 5 * 60 * 1000, which is 300000 ms. Otherwise the time view is cleared and set to GONE. Because the threshold is a constant in the middle of the binding code, the screen that builds this adapter has no way to tune how chatty the timestamps are. That screen constructs the adapter with chartData, itself as the context and itself as the Callback.

I want a long field on the adapter, initialised to the same 5 * 60 * 1000, and a public setter. The comparison will read the field instead of the literal. I considered adding another constructor argument, but that would force a change at the existing construction site or add a second constructor. A setter leaves the current call working unchanged and can also be used after the list is already showing. The setter calls notifyDataSetChanged, so visible rows re-evaluate their headers right away. Callers then do not need to remember to do it themselves.

Negative intervals make no sense, so the setter clamps them to 0 with Math.max. An interval of 0 puts a header above every message whose time is not earlier than the previous one's, because the test stays >=. The comment above the check spells out the 300000 ms example. I rewrite it to refer to the configurable gap, while keeping the default example accurate. The first-row rule and the null check on time stay exactly as they are. A test should pin down three things: the default still hides the header at a 299000 ms difference and shows it at 300000 ms; a custom value moves that boundary; and a negative value behaves like 0.

Here is an example. A previous message at 10:00:00 and the current one at 10:02:00 differ by 120000 ms, so today the header is hidden. After setTimeHeaderInterval(60000), 120000 >= 60000 holds and the header is shown. Without calling the setter, 120000 >= 300000 is still false and the header stays hidden, just as now.

@@ -48,6 +48,21 @@
      * Receives every send-failed icon click from every row.
      */
     private Callback mCallback;
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for the message to get
+     * its own timestamp header. Defaults to five minutes.
+     */
+    private long timeHeaderInterval = 5 * 60 * 1000;
+
+    /**
+     * Changes the minimum gap that puts a timestamp header above a message and refreshes the list.
+     * Negative values are treated as 0, which shows a header above every message that is not
+     * older than the one before it.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        this.timeHeaderInterval = Math.max(0, intervalMillis);
+        notifyDataSetChanged();
+    }
 
 
     // 构造器
@@ -162,9 +177,10 @@
             viewHolder.chartContentMyself.setVisibility(View.GONE);
         }
         // The first row always shows a timestamp. A later row shows one only when its time is at
-        // least 5 * 60 * 1000 = 300000 ms after the previous message's time. For example, a
-        // previous message at 10:00:00 and this one at 10:04:59 differ by 299000 ms, so the time
-        // is hidden; at 10:05:00 the difference is 300000 ms, so it is shown.
+        // least timeHeaderInterval ms after the previous message's time (by default
+        // 5 * 60 * 1000 = 300000 ms). For example, with the default, a previous message at
+        // 10:00:00 and this one at 10:04:59 differ by 299000 ms, so the time is hidden; at
+        // 10:05:00 the difference is 300000 ms, so it is shown.
         if (time != null) {
             if (position == 0) {
                 String time_current = CommonUtils.timeLong2Str(time, "-", ":");
@@ -172,7 +188,7 @@
                 viewHolder.time.setVisibility(View.VISIBLE);
             } else {
                 Long last_message_time = chartData.getChartContents().get(position - 1).getTime();
-                if (time - last_message_time >= 5 * 60  * 1000) {
+                if (time - last_message_time >= timeHeaderInterval) {
                     String time_current = CommonUtils.timeLong2Str(time, "-", ":");
                     viewHolder.time.setText(time_current);
                     viewHolder.time.setVisibility(View.VISIBLE);
